The factory behind `ScratchInstant.of()` can only be swapped for the whole process. Code that needs a different kind of instant for one piece of work, such as a test or a single import job, has to install its factory globally. Every other thread then gets it too, and callers outside the package have no way to put the earlier one back.

Please make it possible to use a factory just for the duration of one action on the current thread, with the previous state returning afterwards even if the action fails. Ordinary installation should otherwise keep working as it does today.

The factory lives in one static field, `InstantHolder.instance`, and `install` overwrites it with a new holder. Nothing records what was there before. The holder that `install` returns is the new one, not the one it displaced, and `getInstance` is package-private, so code in another package can neither read the current holder first nor restore it later. The swap is therefore global and, for most callers, one-way.

That matters because creation reaches this point from ordinary helpers. `DateUtils` calls `ScratchInstant.of` for its date arithmetic, so a piece of work that wants its own subclass of instant cannot simply pass a factory along; it has to change what `of()` finds. Today that means changing it for everyone.

Take factory A installed and a job that wants factory B. Under the present lines the job calls `install(B)`, and from then on `of(5000)` on any thread is created by B, including after the job ends. With the new lines the job runs inside `callWith(B, action)`: `of(5000)` on that thread comes from B, `of(5000)` on another thread still comes from A, and once the action returns the first thread gets A again. The millis handed to the factory are 5000 throughout; only the choice of factory differs.

The obvious smaller option is a method that saves `instance`, replaces it, and puts it back afterwards. I reject it because the field is shared: two overlapping jobs on different threads could restore in the wrong order and leave one job's factory installed for good, and unrelated threads would still see the temporary one. Having `install` remember its predecessor has a similar ordering problem, and it would keep old holders reachable each time configuration runs. A `ThreadLocal` beside the static field avoids both, and `install` keeps its code exactly as it is.

The lookup belongs in `getInstance`. The header comment says `of()` takes its factory from the holder and runs the default configuration loader when none is installed, so a scoped holder returned from there is picked up without a second path. It also means that with nothing installed, an `of(2000)` inside the action finds a holder and has no reason to load the defaults. The static field stays null in that case, so the first `of()` after the action still triggers the loader as it does now.

Scopes can nest, so `callWith` keeps the holder that was in force on entry and puts that one back in a `finally` block. If there was none, it calls `remove()` rather than setting null, so pooled threads carry no leftover entry. An exception from the action passes through unchanged after the restoration. One consequence needs stating: if `install` is called inside an action, it updates the process-wide holder at once, but the calling thread keeps its scoped factory until the action ends. The current comment on `install` promises that later calls to `of()` use the new factory, so I qualify it, and the header comment gets the precedence rule too.

There are limits I want documented instead of hidden. Threads started by the action do not inherit the scope, because this is a plain `ThreadLocal`. And only creation through `of()` is affected: `EpochDate.fromMillis` builds an `EpochDate` directly, so an existing instant still derives its own type. I also keep every new member inside `InstantHolder`. The instant class is serializable, and a class with no declared `serialVersionUID` has one computed from its members; I would have to check whether one is declared, but by leaving its members alone I avoid the question for saved data.

Tests should pin down that `of()` uses the scoped factory inside the action and the installed one afterwards, that the same holds when the action throws, that an inner scope gives way to the outer one, and that a second thread running during the action still gets the installed factory. One more should call `install` inside an action and check that the new factory takes effect on that thread only after the action ends.

@@ -1,13 +1,15 @@
 /*
  * Serializable point in time stored as a millisecond count, with concrete subclasses supplied by a
  * process-wide InstantFactory. of() takes the factory from the static InstantHolder, running the
- * default configuration loader first if none is installed, and delegates creation to it. Equality
+ * default configuration loader first if none is installed, and delegates creation to it. A factory
+ * scoped to the current thread by InstantHolder.callWith takes precedence over that one. Equality
  * and hashing look only at the millis value. As a result, instances of different subclasses with
  * equal millis compare equal.
  */
 package scratch;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import app.util2.Preconditions;
 
@@ -74,6 +76,9 @@
 
     public static class InstantHolder {
 
+        // Holder in force for the current thread only, set while callWith runs its action.
+        private static final ThreadLocal<InstantHolder> SCOPED = new ThreadLocal<>();
+
         private static InstantHolder instance;
         private final InstantFactory factory;
 
@@ -82,6 +87,10 @@
         }
 
         static InstantHolder getInstance() {
+            InstantHolder scoped = SCOPED.get();
+            if (scoped != null) {
+                return scoped;
+            }
             return instance;
         }
 
@@ -90,11 +99,31 @@
         }
 
         /**
-         * Replaces any previously installed holder; later calls to of() use this factory.
+         * Replaces any previously installed holder; later calls to of() use this factory, except on
+         * a thread that is inside callWith, which keeps its scoped factory until the action ends.
          */
         public static InstantHolder install(InstantFactory instantFactory) {
             instance = new InstantHolder(instantFactory);
             return instance;
+        }
+
+        /**
+         * Runs the action with of() using the given factory on the current thread only, and returns
+         * the action's result. The previous state is restored when the action returns or throws.
+         * Calls may be nested. Threads started by the action do not inherit the factory.
+         */
+        public static <T> T callWith(InstantFactory instantFactory, Supplier<T> action) {
+            InstantHolder previous = SCOPED.get();
+            SCOPED.set(new InstantHolder(instantFactory));
+            try {
+                return action.get();
+            } finally {
+                if (previous == null) {
+                    SCOPED.remove();
+                } else {
+                    SCOPED.set(previous);
+                }
+            }
         }
     }
 
